The game always reads the stretch setting from the saved preferences, while the game folder can already be overridden by the launching intent. A launcher or shortcut that wants one run stretched, or not stretched, has to rewrite the user's saved choice. An intent extra named "stretch" should decide the setting for that launch only. Without the extra, the saved preference still applies.

Today `onCreate` takes the stretch flag straight from `prefs.getBoolean(KEY_STRETCH, false)`. The same value goes to `nativeSetStretch` and to the `GamepadView` constructor. `getArguments` treats the game directory differently: a `gameDirectory` extra on the intent wins over the value the launcher saved, and the preferences are only a fallback. Stretch has no such path. The only way to launch a single stretched run is to change the stored preference, and that choice then sticks for every later launch. The gap is this asymmetry between the two launch options.

I plan to give stretch the same precedence as the directory, in a small private helper that sits next to `getArguments` so the two rules read together. The helper reads the saved value and then returns `getIntent().getBooleanExtra(KEY_STRETCH, saved)`. Because the saved value is passed as the default, a missing extra falls back to the preference without a separate `hasExtra` branch. An extra stored with another type also falls back to the saved value, since `Bundle` returns the default on a type mismatch. I reuse `KEY_STRETCH` as the extra name. The directory already uses one string for both the extra and the preference key, so a launcher that knows the preference key also knows the extra.

I considered writing the intent's value back into the preferences. I do not want that. `getArguments` does not persist an intent-supplied directory either, and a one-off launch should not quietly change what the user picked. `PrefsRendererSettings` is built from the same `prefs` object and probably re-applies stretch through `nativeSetStretch` whenever the user toggles it in the settings. That path keeps working because the stored value is untouched. Only the initial flag given to the native side and to `GamepadView` changes. Everything else in `onCreate` stays as it is: the `mBrokenLibraries` early return, the `UnsatisfiedLinkError` guard, the overlay setup and the first poll.

Two examples. The saved preference is true and the intent carries stretch=false. Today the game starts stretched. With the helper it starts unstretched, and the preference still reads true for the next launch. With no extra and the saved preference false, both the old and the new code give false. An intent whose extra is true while nothing is saved gives true only after the change.

The existing tests already build a `WithoutLibrary` subclass and set intents to check `getArguments`. A new case should launch with the stretch extra and check that the gamepad receives that value. Another case should check that the value in the preferences is unchanged afterwards. A third case, without the extra, should confirm that the saved preference still decides.

@@ -36,6 +36,15 @@
         return directory != null ? new String[]{directory} : new String[0];
     }
 
+    /* Stretch flag for this launch: an intent extra wins over the saved preference. */
+    private boolean stretchFor(SharedPreferences prefs) {
+        // Same precedence as gameDirectory in getArguments, and the extra uses the same key as
+        // the preference. The extra is not written back to the preferences, so it only affects
+        // this launch. A missing extra, or one of another type, falls back to the saved value.
+        boolean saved = prefs.getBoolean(KEY_STRETCH, false);
+        return getIntent().getBooleanExtra(KEY_STRETCH, saved);
+    }
+
     @Override
     public String[] getLibraries() {
         /* libffmpeg is optional: if it fails to load, go on without it. */
@@ -66,7 +75,8 @@
 
         /* On-screen gamepad over the SDL surface. */
         SharedPreferences prefs = getSharedPreferences("naruto", MODE_PRIVATE);
-        boolean stretch = prefs.getBoolean(KEY_STRETCH, false);
+        // The intent may override the saved stretch choice for this launch only.
+        boolean stretch = stretchFor(prefs);
         // A missing native symbol must not abort startup. The gamepad still receives the stretch
         // flag.
         try {
